The achievement manager can list a category's achievements for display, but it has no query for the ones the user has actually reached there. A screen that wants to show progress per category needs that full set, local and global alike. Existing queries should keep their results.

getForCategory builds a list meant for the overview: it is sorted by the grid position of each group and returned as it is. Its job is to fill the grid, with one achievement standing for each group, so its size says nothing about how much of the category the user has reached. A progress figure needs every reached achievement of the category, including several from one group.

I am adding this as a separate query, getReachedForCategory, rather than changing what getForCategory returns, because the category item data is built directly from that result and has to keep getting the same list. Returning the achievements instead of a bare number costs nothing extra: a caller can take the size or show the entries. The method sits on the class itself, which is enough for callers that go through getInstance(). Whether it also belongs on the interface can wait until someone needs it there.

The point that needs care is which mask applies. Local and global achievements are stored in separate masks, so the same bit can mean two different things. I let config.isLocal() choose the mask and then reuse the existing bit test, so the rule that all bits must be present stays in one place. Take a local mask of 0b0101 and a global mask of 0b0010. A local config with value 0b0100 is included, a local config with 0b0010 is not, and a global config with 0b0010 is. Today no category query gives that answer; with the new one, a category holding those three returns two entries.

A category with nothing reached gives an empty list, which is a fresh ArrayList, so callers may modify it. A mask value of 0 counts as reached, as it already does in the bit test. A test should pin down the example above, two reached achievements of the same group both being returned, and the empty case. The order follows whatever CategoryFilter yields, probably that of the cached list, so I would not assert on it.

@@ -94,6 +94,24 @@
         // that share a cell keep their declaration order.
         Collections.sort(achievements);
         return achievements;
+    }
+
+    /**
+     * Get every reached achievement of a category. Unlike getForCategory this does not reduce a
+     * group to its current achievement, so the size tells how many the user has reached.
+     */
+    public List<IAchievement> getReachedForCategory(IAchievementConfig.Category category) {
+        checkInstance();
+
+        long localMask = DataManager.getInstance().getLocalAchievements();
+        long globalMask = DataManager.getInstance().getGlobalAchievements();
+        List<IAchievement> reached = new ArrayList<>();
+        for (IAchievement achievement : new CategoryFilter(category).filter(mAchievements)) {
+            if (isReached(achievement.getConfig(), localMask, globalMask)) {
+                reached.add(achievement);
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -259,6 +277,11 @@
         return achievements;
     }
 
+    private boolean isReached(IAchievementConfig config, long localMask, long globalMask) {
+        // The same bit can stand for a local and a global config, so the config picks the mask.
+        return isReached(config.isLocal() ? localMask : globalMask, config.getMaskValue());
+    }
+
     private boolean isReached(long mask, long maskValue) {
         // All bits of maskValue must be present: mask 0b1011 with value 0b0010 gives true, and
         // with 0b0100 gives false. A maskValue of 0 counts as reached for any mask.
